The nutritional card tests cannot tell one card from another, because the fake server gives the same three bytes and a 200 to every request. Showing the wrong card would go unnoticed, and a failing server is never exercised. The delivery's people and day and the order's postcode are also fixed, so a hard-coded value would pass. Make the answers distinguishable, and cover other deliveries, server failures, downloads that need no permission prompt, and when the cache may or may not replace a fetch. Keep every existing check.

The tests replace the server with an OkHttp interceptor, and that interceptor is too uniform. It answers every request with code 200 and the array `byteArrayOf(1, 2, 3)`, whatever path was asked for. A check such as `assertArrayEquals(card, bytes)` therefore proves that some response reached the view, but not that it was the response for the requested card.

The delivery and order fixtures have a similar weakness. The delivery JSON fixes `numberOfPeople` at 2 and `deliveryDay` at 3, and the order JSON fixes the postcode at 10115. Production code that used the constants 2 and 3 instead of reading the delivery would still produce the URL that the opening test expects. One example per value cannot separate a value that is read from a value that happens to match.

The first step is to make the body depend on the request. I turn `card` into a function that takes a path and returns bytes built from it, and the interceptor passes it `url.encodedPath`. Today a request for `/nutritional-cards/2026-W51/recipe-9-2/10115/3` and one for the same path with 20095 both return 1, 2, 3. With the new function, the two bodies contain different paths, so `assertArrayEquals` fails if one is shown in place of the other.

I considered a map from URL to bytes, which each test would fill. That means more setup per test, and a missing entry needs its own behaviour. Deriving the bytes from the path needs no registration, and the expected value in a test is simply the path the test expects. The paths in the assertions stay literals, because taking them from the recorded request would compare the interceptor with itself.

For failures, the interceptor needs a status that a test can change. A `status` variable that starts at 200 keeps every existing case as it is, and a test sets 500 before the call it wants to fail. The variable has to be declared before `api`, because the lambda in the initializer of `api` reads it, and Kotlin does not accept a reference there to a property that is declared further down. A failed answer still carries the card bytes, which is useful: if anything used the body of a 500, the check for null `bytes` would catch it.

The delivery and order values become variables as well, with the current values as defaults: 2 people, day 3 and postcode 10115. This follows the way `orderId` already works, where a test changes the field before it calls `open()`. The fakes build their JSON when they are called, so a value that is set before opening is the one the presenter's use cases receive. The strict check on the arguments of `getDeliveryDate` is kept unchanged.

With those variables, one test can open the screen for 4 people, day 5 and postcode 20095. The expected path becomes `/nutritional-cards/2026-W51/recipe-9-4/20095/5`. Under the present fixtures, such a delivery cannot be expressed at all, because the JSON always yields `recipe-9-2/10115/3`. I change all three values in one test because the path shows each of them separately, so a failure still tells which value was not read.

Server failure on opening deserves a test of its own, because the only case that expects the retry popup today is the one without an order, and that case sends no request. The new test sets `status` to 500 and expects one request, the same popup as the third view call, no image, and `hideLoadingIndicator` last. I infer that the presenter probably sends both errors to the same handler, since the popup is named `showRetryFetchPopUp`. That has to be confirmed when the test is run. The popup text now has two users, so I keep it in one `retryPopUp` value.

A failure also matters to the cache. If a failed fetch left something behind in the cache, a retry would never reach the server. I test this on the repository rather than through the popup, because the test would otherwise depend on how the presenter starts a retry. With `status` at 500, the first call must not complete and must give no value. After `status` goes back to 200, the same call must complete, and two requests must have been recorded.

The existing cache test asks for postcodes 10115 and 20095 and expects two requests. A repository that never cached anything would pass it too. I therefore add a third call, for 10115 again, and still expect two requests, which shows that both cards are kept at the same time. The check on the last URL remains valid, because the third call should not send a request. A separate short test asks for the same card twice and expects one request, so that plain reuse is stated on its own and not only as a side effect of a download.

The other inputs of the cache need the opposite check. A card for another recipe, week or number of people is a different card, so after the default call I ask for `recipe-8`, then `2026-W52`, then 4 people, and compare the full list of four paths. The list is more useful than a count, because it shows which variation was wrongly served from memory. I leave out the delivery day, because whether the cache is meant to distinguish it still has to be checked, and a test should not decide that by accident.

These tests make many similar calls with five positional arguments. A small extension function, `fetchCard`, supplies the default arguments and subscribes, so each call names only what differs. The construction of the repository is also written out twice today, once inside the presenter and once in the postcode test. `newRepository()` replaces both, and since each call creates a new `MapCache`, no cache is shared between the presenter and a repository test. The presenter calls it during initialization, which is safe because `api` is already set by then.

The last gap is the download itself. The present case saves the card only after `onPermissionGranted()`, so the path where no permission has to be requested is not covered. The new test sets `mustAsk` to false, clicks once, and expects exactly one `saveNutritionalCard [Pasta]`, no permission flow, the right bytes, one tracked event and still one request. I do not fix the whole call log there, because the calls around the save, such as the loading indicator, are not what this test is about.

Several comments would become false and have to change with the code. The header says that the interceptor answers with fixed bytes, and the comments on the fakes state the people, the day and the postcode as constants. The existing assertions all stay. The two byte comparisons become stricter, and the case without an order also checks that no image reached the view. Only test code changes, so nothing that ships behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Drives the presenter's load and download flows end to end. Opening the screen looks up the
  * delivery date, reads the order for its postcode and requests the card through Retrofit. The
- * OkHttp interceptor records each request and answers with fixed bytes, so no network is used. The
+ * OkHttp interceptor records each request and answers with bytes made from its path, under the
+ * status the test has set, so no network is used. The
  * view logs each call as a string, with byte arrays moved into bytes, so the tests compare the
  * exact sequence of view calls. The repository's memory cache lives inside the presenter's graph,
  * which lets a later download reuse the card fetched on open.
@@ -37,6 +38,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import retrofit2.Retrofit
@@ -50,14 +53,18 @@
 class NutritionalCardTest {
 
     /**
-     * The bytes the interceptor returns as every card response. Tests compare the image the view
-     * received against them.
-     */
-    private val card = byteArrayOf(1, 2, 3)
+     * The bytes the interceptor returns for a path. They differ from path to path, so comparing
+     * the image the view received against them also tells which card it is.
+     */
+    private fun card(path: String) = "card of $path".toByteArray()
     /**
      * Every request that reached the client; its size counts the fetches that reached the server.
      */
     private val requests = mutableListOf<Request>()
+    /**
+     * The HTTP status of every answer. A test sets it to 500 to make the server fail.
+     */
+    private var status = 200
     /**
      * The card API built by the app's own module. createSynchronous runs each call on the thread
      * that subscribes. The asserted URLs drop the base URL's gw/ segment, so the API's paths
@@ -68,9 +75,10 @@
             .baseUrl("https://api.zendemex.test/gw/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 requests += chain.request()
-                // Every request gets a 200 with the card bytes, whatever its path.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                    .body(card.toResponseBody()).build()
+                // The body is the card of the requested path even when the status is a failure, so a
+                // test would notice if the body of a failed answer were used.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+                    .body(card(chain.request().url.encodedPath).toResponseBody()).build()
             }.build())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
@@ -82,22 +90,28 @@
      */
     private var orderId = "order-1"
     /**
+     * Number of people and delivery day written into the delivery date JSON, and the postcode
+     * written into the order JSON. All three end up in the card URL.
+     */
+    private var people = 2
+    private var deliveryDay = 3
+    private var postcode = "10115"
+    /**
      * Fails the test unless the presenter asks for exactly subscription sub-7, week 2026-W51 and
-     * false. It then returns a delivery for 2 people with delivery day 3.
+     * false. It then returns a delivery with the current orderId, people and deliveryDay.
      */
     private val deliveryDates = fake<DeliveryDateRepository> { name, args ->
         assertEquals("getDeliveryDate [sub-7, 2026-W51, false]", "$name ${args.toList()}")
         Observable.just(Gson().fromJson(
-            """{"id":"2026-W51","orderId":"$orderId","boxSpecs":{"numberOfPeople":2},"deliveryOption":{"deliveryDay":3}}""",
+            """{"id":"2026-W51","orderId":"$orderId","boxSpecs":{"numberOfPeople":$people},"deliveryOption":{"deliveryDay":$deliveryDay}}""",
             DeliveryDate::class.java,
         ))
     }
     /**
-     * Echoes the requested order id and always gives postcode 10115, the postcode that ends up in
-     * the card URL.
+     * Echoes the requested order id and gives the current postcode.
      */
     private val orders = fake<OrderRepository> { _, args ->
-        Single.just(Gson().fromJson("""{"id":"${args[0]}","shippingAddress":{"postcode":"10115"}}""", Order::class.java))
+        Single.just(Gson().fromJson("""{"id":"${args[0]}","shippingAddress":{"postcode":"$postcode"}}""", Order::class.java))
     }
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
@@ -121,7 +135,7 @@
         },
         GetDeliveryDateUseCase(deliveryDates),
         GetNutritionalCardUseCase(
-            DefaultNutritionalCardsRepository(RemoteNutritionalCardsDataSource(api), MemoryNutritionalCardsDataSource(MapCache())),
+            newRepository(),
             GetOrderUseCase(orders),
         ),
         NutritionalCardTrackingHelper(fake<HFAnalytics> { name, args -> if (name == "send") tracked += args[0] as AnalyticsEvent; null }),
@@ -140,6 +154,30 @@
 
     @get:Rule
     val rxTrampoline = RxTrampolineRule()
+
+    /**
+     * The log entry of the popup that offers to fetch again. Its title, message and both buttons
+     * arrive as string keys.
+     */
+    private val retryPopUp =
+        "showRetryFetchPopUp [nutritionalCard.download.error.title, nutritionalCard.download.error.message, dgts__try_again, cancel]"
+
+    /**
+     * A repository over the card API with an empty memory cache of its own.
+     */
+    private fun newRepository() =
+        DefaultNutritionalCardsRepository(RemoteNutritionalCardsDataSource(api), MemoryNutritionalCardsDataSource(MapCache()))
+
+    /**
+     * Asks the repository for a card and subscribes. A test names only the arguments that matter
+     * to it.
+     */
+    private fun DefaultNutritionalCardsRepository.fetchCard(
+        week: String = "2026-W51",
+        recipeId: String = "recipe-9",
+        people: Int = 2,
+        postcode: String = "10115",
+    ) = getNutritionalCard(week, recipeId, people, postcode, "3").test()
 
     private fun open() {
         // Parameters are set before the view attaches. The log asserted right after open() already
@@ -158,7 +196,7 @@
             "https://api.zendemex.test/nutritional-cards/2026-W51/recipe-9-2/10115/3",
             requests.single().url.toString(),
         )
-        assertArrayEquals(card, bytes)
+        assertArrayEquals(card("/nutritional-cards/2026-W51/recipe-9-2/10115/3"), bytes)
         assertEquals(
             listOf(
                 "setTitle [Pasta]",
@@ -171,6 +209,20 @@
     }
 
     @Test
+    fun `the card shown follows the delivery's people and day and the order's postcode`() {
+        people = 4
+        deliveryDay = 5
+        postcode = "20095"
+        open()
+
+        assertEquals(
+            "https://api.zendemex.test/nutritional-cards/2026-W51/recipe-9-4/20095/5",
+            requests.single().url.toString(),
+        )
+        assertArrayEquals(card("/nutritional-cards/2026-W51/recipe-9-4/20095/5"), bytes)
+    }
+
+    @Test
     fun `downloading asks for storage first, then saves the cached card under the recipe name`() {
         open()
         shown.clear()
@@ -185,18 +237,45 @@
         // The grant saves the card under the title Pasta, as the third view call after the click.
         presenter.onPermissionGranted()
         assertEquals("saveNutritionalCard [Pasta]", shown[2])
-        assertArrayEquals(card, bytes)
+        assertArrayEquals(card("/nutritional-cards/2026-W51/recipe-9-2/10115/3"), bytes)
         // Still one request: the saved card comes from the memory cache filled when the screen
         // opened.
         assertEquals(1, requests.size)
     }
 
     @Test
+    fun `downloading saves the cached card straight away when no permission is needed`() {
+        mustAsk = false
+        open()
+        shown.clear()
+        bytes = null
+
+        presenter.onDownloadClick()
+
+        assertTrue(shown.none { it.startsWith("startDownloadNutritionalCardPermissionFlow") })
+        assertEquals(listOf("saveNutritionalCard [Pasta]"), shown.filter { it.startsWith("saveNutritionalCard") })
+        assertArrayEquals(card("/nutritional-cards/2026-W51/recipe-9-2/10115/3"), bytes)
+        assertEquals(1, tracked.size)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun `the same card asked for twice is fetched once`() {
+        val repository = newRepository()
+        repository.fetchCard().assertComplete()
+        repository.fetchCard().assertComplete()
+
+        assertEquals(1, requests.size)
+    }
+
+    @Test
     fun `a card cached for one postcode is not served for another`() {
-        // A separate repository with an empty cache, so only these two calls count.
-        val repository = DefaultNutritionalCardsRepository(RemoteNutritionalCardsDataSource(api), MemoryNutritionalCardsDataSource(MapCache()))
-        repository.getNutritionalCard("2026-W51", "recipe-9", 2, "10115", "3").test().assertComplete()
-        repository.getNutritionalCard("2026-W51", "recipe-9", 2, "20095", "3").test().assertComplete()
+        // A separate repository with an empty cache, so only these calls count.
+        val repository = newRepository()
+        repository.fetchCard(postcode = "10115").assertComplete()
+        repository.fetchCard(postcode = "20095").assertComplete()
+        // Both cards are kept, so going back to the first postcode needs no request.
+        repository.fetchCard(postcode = "10115").assertComplete()
 
         // The second call differs only in postcode and still reaches the server, so a cached card
         // is tied to its postcode.
@@ -205,18 +284,57 @@
     }
 
     @Test
+    fun `a card cached for one recipe, week or number of people is not served for another`() {
+        val repository = newRepository()
+        repository.fetchCard().assertComplete()
+        repository.fetchCard(recipeId = "recipe-8").assertComplete()
+        repository.fetchCard(week = "2026-W52").assertComplete()
+        repository.fetchCard(people = 4).assertComplete()
+
+        // Each call differs from the first in one argument only.
+        assertEquals(
+            listOf(
+                "/nutritional-cards/2026-W51/recipe-9-2/10115/3",
+                "/nutritional-cards/2026-W51/recipe-8-2/10115/3",
+                "/nutritional-cards/2026-W52/recipe-9-2/10115/3",
+                "/nutritional-cards/2026-W51/recipe-9-4/10115/3",
+            ),
+            requests.map { it.url.encodedPath },
+        )
+    }
+
+    @Test
+    fun `a failed fetch is not cached, so the next one reaches the server again`() {
+        val repository = newRepository()
+        status = 500
+        repository.fetchCard().assertNoValues().assertNotComplete()
+
+        status = 200
+        repository.fetchCard().assertComplete()
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `a server failure on opening offers to retry the fetch and shows no card`() {
+        status = 500
+        open()
+
+        assertEquals(1, requests.size)
+        assertNull(bytes)
+        assertEquals(retryPopUp, shown[2])
+        assertEquals("hideLoadingIndicator []", shown.last())
+    }
+
+    @Test
     fun `a delivery without an order offers to retry the fetch and asks nothing of the server`() {
         // An empty order id leaves no order to read a postcode from.
         orderId = ""
         open()
 
         assertEquals(emptyList<Request>(), requests)
-        // This entry follows setTitle and showLoadingIndicator. The popup's title, message and
-        // both buttons arrive as string keys.
-        assertEquals(
-            "showRetryFetchPopUp [nutritionalCard.download.error.title, nutritionalCard.download.error.message, dgts__try_again, cancel]",
-            shown[2],
-        )
+        assertNull(bytes)
+        // This entry follows setTitle and showLoadingIndicator.
+        assertEquals(retryPopUp, shown[2])
         assertEquals("hideLoadingIndicator []", shown.last())
     }
 }
